When the product listing has no rows ready to show, its state only says so with a single false from `hasItemsToShow`. That value is the same while a page loads, after a failure, when a category has no products, and before anything was requested. Each consumer has to work the difference out from the raw flags, and two of them can easily disagree. The state itself should say which of these situations applies, with one clear answer when several flags are set. Sample states for each situation should also be available to previews and tests. `hasItemsToShow` must keep its present results.

`hasItemsToShow` is the only derived answer this state offers about its listing area. It is true when `isLoading`, `isLoadingMorePage` and `isRefreshing` are all false and `itemsList` has at least one row. That is a sound test for settled content, but its false case mixes several situations that a shopper should see as different screens.

Two inputs make this concrete. A state with an empty `itemsList`, no loading flag and no error gives `hasItemsToShow` false. A state with a null `itemsList`, no loading flag and a recorded error also gives false. The first should lead to a message that nothing was found, the second to a failure message. The information is in the fields, but each reader has to combine it again.

The combination is not trivial, because the class comment says that the three loading flags are independent and may be true together. A reader that checks the error first and one that checks the flags first will disagree on a state that is loading again while an old error is still stored. The order of precedence belongs to the state, so I want it decided here once.

I add a computed `contentStatus` backed by a nested enum, `ContentStatus`. More boolean getters next to `hasItemsToShow` would be the smaller step, but they would leave the same question open, since nothing guarantees that exactly one of them is true. With an enum there is always exactly one answer, and an exhaustive `when` in the screen makes the compiler point out a forgotten case.

Replacing the three flags with a stored status would be more radical, and I decide against it. `PlpReducer` constructs `PlpViewState` directly and `PlpViewModel` starts from `PlpViewState.EMPTY`, so the constructor should stay as it is. A stored status could also contradict the flags after a careless `copy`, while a getter always follows the fields it reads.

For precedence, the loading flags come first, because work in progress makes any older result provisional. Among them I put `isLoading` ahead of `isRefreshing`, and `isRefreshing` ahead of `isLoadingMorePage`, since a full load says more about the whole list than fetching a further page does. After the flags comes a non-empty list, then the error, then an empty list. What remains is a null list without an error, which becomes `NOT_LOADED` rather than `NO_RESULTS`: a null field means that the value is absent, so claiming that the category has no products would be wrong.

The place of the error needs some care. If rows are present and an error is recorded, the present getter returns true, and hiding usable products because of, say, a failed request for a further page would be a poor trade. Such a state therefore resolves to `ITEMS`, and a screen that wants to show a notice as well can still read `error`. With an empty list and an error, `FAILED` wins over `NO_RESULTS`, because the empty list may be left over from before the failure.

With that order, `hasItemsToShow` can become a comparison with `ContentStatus.ITEMS` without changing any result. `ITEMS` is reached only when all three flags are false and the list is neither null nor empty, which is exactly the old condition. For 20 rows with `isRefreshing` set, the old expression gives false; under the new code `contentStatus` is `REFRESHING` and the getter still gives false. For 20 rows with no flag set and an error stored, both versions give true. For the two inputs from the start, the getter stays false while the status now reads `NO_RESULTS` and `FAILED`.

The samples need to follow. `EXAMPLE` is private and shows only the filled listing, so a preview elsewhere cannot use it, let alone show the other situations. I add `exampleFor`, which takes a status and returns a matching state, mostly by copying `EXAMPLE`. A function with an exhaustive `when` suits this better than a handful of further constants, because a status added later will not compile until it has a sample. The exception in the failed sample is also created only when somebody asks for it, and not when the companion is initialised.

The comments have to stay honest as well. The file header describes `hasItemsToShow` as computed from the flags and the row list, which is now only indirectly so, and it should mention the status and the samples. The class comment should send readers from the independent flags to the place where their precedence is settled, and the companion comment can say that `EMPTY` has the status `LOADING`.

A test should go through every `ContentStatus` value and check that `exampleFor(status).contentStatus` returns the same value, which covers both the mapping and the samples. It should also pin the overlaps: `isLoading` together with `isRefreshing` gives `LOADING`, a loading flag together with an error gives the loading status, rows with an error give `ITEMS`, and an empty list with an error gives `FAILED`. Finally, it should compare `hasItemsToShow` with the old condition over all combinations of the three flags, for a null, an empty and a filled list, since that is the promise existing readers rely on.

@@ -2,9 +2,9 @@
  * Holds the immutable state of a product listing screen: list rows, category bubbles, title,
  * omnibus notice, filter summary, paging and tracking data, with loading, refresh and error flags.
  * Since it is a data class, a new state is made by copying the current one with changed fields
- * rather than by changing fields in place. hasItemsToShow is computed from the flags and the row
- * list. EMPTY is the starting value, and EXAMPLE is a filled-in sample built from example
- * entities.
+ * rather than by changing fields in place. contentStatus is computed from the flags, the row list
+ * and the error, and hasItemsToShow follows from it. EMPTY is the starting value, EXAMPLE is a
+ * filled-in sample built from example entities, and exampleFor gives a sample for each status.
  */
 package de.draveria.android.dragonfly.ui.plp
 
@@ -21,8 +21,8 @@
 
 /**
  * Null in a nullable field means that value is absent. The three loading flags are independent, so
- * more than one can be true at once. shouldAskAgainPermission starts as true, and a null error
- * means no failure is recorded.
+ * more than one can be true at once; contentStatus settles which one counts.
+ * shouldAskAgainPermission starts as true, and a null error means no failure is recorded.
  */
 data class PlpViewState(
     val itemsList: List<PlpListItem>? = null,
@@ -45,15 +45,47 @@
      * false.
      */
     val hasItemsToShow: Boolean
-        get() = !isLoading && !isLoadingMorePage && !isRefreshing && !itemsList.isNullOrEmpty()
+        get() = contentStatus == ContentStatus.ITEMS
 
     /**
-     * EMPTY has isLoading set, so hasItemsToShow is false for it.
+     * The one situation the listing area is in. A loading flag wins over any earlier result, in the
+     * order isLoading, isRefreshing, isLoadingMorePage. Rows win over an error, so products that
+     * are already there stay usable after a failure; the failure can still be read from error.
+     * An error in turn wins over an empty list.
+     */
+    val contentStatus: ContentStatus
+        get() = when {
+            isLoading -> ContentStatus.LOADING
+            isRefreshing -> ContentStatus.REFRESHING
+            isLoadingMorePage -> ContentStatus.LOADING_MORE
+            !itemsList.isNullOrEmpty() -> ContentStatus.ITEMS
+            error != null -> ContentStatus.FAILED
+            itemsList != null -> ContentStatus.NO_RESULTS
+            else -> ContentStatus.NOT_LOADED
+        }
+
+    /**
+     * NOT_LOADED means that there is no list and nothing is under way, while NO_RESULTS means that
+     * a list is there but holds no rows.
+     */
+    enum class ContentStatus {
+        NOT_LOADED,
+        LOADING,
+        REFRESHING,
+        LOADING_MORE,
+        ITEMS,
+        NO_RESULTS,
+        FAILED
+    }
+
+    /**
+     * EMPTY has isLoading set, so its contentStatus is LOADING and hasItemsToShow is false for it.
      */
     companion object {
         // Initial state while the first page is loading
         val EMPTY = PlpViewState(itemsList = null, isLoading = true)
 
+        // The filled-in sample that most of the exampleFor results are copied from.
         // Four product rows, the first and last marked as in the wishlist and only the last
         // carrying energy efficiency data. It also has four unselected category items, bubbles
         // shown, and a filter summary with a count of 3.
@@ -99,5 +131,21 @@
                 filtersApiUrl = "https://www-stage.shop.example/api/apps/v1/products/listing/moebel/filters"
             )
         )
+
+        /**
+         * Returns a sample state whose contentStatus is the given status, for previews and tests.
+         */
+        fun exampleFor(status: ContentStatus): PlpViewState = when (status) {
+            ContentStatus.NOT_LOADED -> PlpViewState()
+            ContentStatus.LOADING -> EMPTY
+            ContentStatus.REFRESHING -> EXAMPLE.copy(isRefreshing = true)
+            ContentStatus.LOADING_MORE -> EXAMPLE.copy(isLoadingMorePage = true)
+            ContentStatus.ITEMS -> EXAMPLE
+            ContentStatus.NO_RESULTS -> EXAMPLE.copy(itemsList = emptyList())
+            ContentStatus.FAILED -> EXAMPLE.copy(
+                itemsList = null,
+                error = IllegalStateException("Example error")
+            )
+        }
     }
 }
